The dispatch in ComposeDispatchLambda is written against bare kind numbers, so nobody can tell what a 9 or a 24 means without matching it to a branch. Worse, every number that has no branch of its own ends up drawing the wishlist product list, so a mistyped kind shows the wrong screen or fails with a misleading cast error. Make the kinds readable wherever the composable has a descriptive name, and available to callers. Make an unknown kind fail on invoke with an error that states the number. Every number in use today, including 29, must keep its meaning.

The whole behaviour of this class hangs on one Int. The arguments arg1, arg2 and callback are untyped, and the KDoc already says that the types they must hold depend entirely on kind. Yet kind appears only as a literal: 4 and 0 in the two secondary constructors, and a column of numbers in the when inside invoke. To understand or check a construction, I have to carry a number from one place to another and match it by eye.

The second weakness is the else branch, which does two jobs. It is the regular route for WishlistScreens.ProductList, and it is also the catch-all for any number that nobody has assigned. The comment above the when admits this: anything outside 0 to 28, negative values included, goes to the product list. So the code does not record that 29 is the intended number, and a mistake looks the same as a legitimate request.

The intended number does exist. The wishlist screen code constructs this class with 29 for its product list, and other callers pass 1, 2, 8, 9 and 28 as plain literals. Those calls have to compile and behave exactly as they do now, so the constructor parameter has to remain an Int and the numbering is fixed.

Take kind 30 with a WishlistViewModel, a List and a ProductListTheme. Today the when finds no match, falls to else and draws the product list without complaint. With the new else branch, the same object throws an IllegalArgumentException with the message "Unknown composable kind: 30". With kind 29 and the same three values, both versions call WishlistScreens.ProductList with the same casts, the same composer and the same flags.

Now take kind -1 with a Modifier, a VCountdown and a ProductState, as if someone had mangled the 1 for the countdown block. Today else tries to cast the Modifier to WishlistViewModel, so the result is a ClassCastException about a wishlist type that has nothing to do with the call. That sends the reader to the wrong part of the program. Afterwards the exception names -1, which is the actual mistake.

For the names I want Int constants in a companion object. An enum would be tidier in isolation, because the compiler could check the when for completeness, but it would either break every caller that passes a number or need a second constructor plus a mapping from Int to enum. That mapping would bring back the same table of numbers under another heading. Constants equal to the existing numbers let old and new call sites mix freely.

Another route would be to add more typed secondary constructors, following the pattern of the search bar and category cell ones. That pattern does not cover the whole table: the OrderHistory and OrderList branches both take a K3.c_2, an OrdersTheme and an OrdersViewModel, so two constructors for them would have the same signature. It would also leave the numbers in invoke as opaque as they are now. The constants solve the reading problem in the constructors and in the when together.

I name each constant after the composable it selects, so KIND_WISHLIST_CONTENT leads to WishlistLayouts.WishlistContent and KIND_ORDER_ROW leads to OrderRow. Some callees, such as M5.i_2.c and J.n_2.a, have names that tell me nothing. Inventing a meaning for them would be a guess, and a constant that merely spells out the callee would add no information. Those nine kinds stay as numbers, and the KDoc on the companion object lists them so that the gaps in the sequence do not look like free slots.

The constants are public, since callers benefit from them as much as this class does. Being const val, they work in the constructor delegation calls and as when conditions, and they are compiled to the same numbers that stand there now. Nothing forces the callers to switch at once, and moving them over can be separate work.

The check for an unknown kind belongs in the else branch of invoke and not in the constructor. Mismatched types are already reported when the object is invoked, and keeping both failures at the same moment means that building the object still never throws. The cost is that a bad kind shows up only once Compose runs the lambda again, but the number in the message makes the faulty construction easy to search for. I choose IllegalArgumentException because kind is a value that the caller supplied.

This is a deliberate change for one group of callers: code that passes an unassigned number together with matching wishlist values works today and will throw. I know of no such caller, and it would probably be a mistake if it existed, but a search over the remaining constructions for numbers above 29 or below 0 is worth doing before this goes in.

Some comments have to follow the code. The sentence about kinds outside 0 to 28 reaching the product list becomes false and must describe the rejection instead. The remark that kinds 24 to 27 expect an OrdersViewModel stays true, but its numbers no longer appear in the branches beneath it, so it should refer to the next four branches. The class KDoc should say that a constant and its plain number are interchangeable and what happens to a number without a branch.

A test should first pin the constants to their numbers, above all KIND_PRODUCT_LIST to 29, because a slip there would redirect callers that still pass literals. Next, invoking objects with kinds 30 and -1 should throw IllegalArgumentException with the number in the message, and constructing those objects should succeed. Last, a recomposition through kind 29 should still show the product list, since that is the one route that moves from the fallback to a branch of its own.

@@ -65,7 +65,9 @@
 
 /**
  * arg1, arg2 and callback have no fixed meaning of their own: the types they must hold depend
- * entirely on kind, as set by invoke's branches.
+ * entirely on kind, as set by invoke's branches. A caller may pass one of the KIND_ constants or
+ * the equal plain number. A kind that has no branch is rejected with IllegalArgumentException
+ * when the object is invoked.
  */
 class ComposeDispatchLambda(
     private val arg1: Any?,
@@ -80,14 +82,14 @@
      * one-argument function for SearchBarBlock.
      */
     constructor(modifier: Modifier, bar: VSearchBar, onChange: Function1<*, *>, changed: Int) :
-        this(modifier, bar, onChange, changed, 4)
+        this(modifier, bar, onChange, changed, KIND_SEARCH_BAR_BLOCK)
 
     /**
      * Fixes kind to 0, routing to AppUtils.CategoryCell with the arguments in the same order as
      * taken here.
      */
     constructor(category: Category, view: BaseCategoryCellView, onClick: Function1<*, *>, changed: Int) :
-        this(category, view, onClick, changed, 0)
+        this(category, view, onClick, changed, KIND_CATEGORY_CELL)
 
     override fun invoke(composer: Composer, flags: Int) {
         // Sets bit 0 of the captured flags, which Compose reads as forcing the call to recompose,
@@ -95,44 +97,75 @@
         // of invoke is never read.
         val c = updateChangedFlags(changed or 1)
         // Each branch casts at call time, so a kind that does not match the captured types fails
-        // with ClassCastException here rather than when the object is built. Any kind outside 0 to
-        // 28, including negative values, reaches the else branch and WishlistScreens.ProductList.
+        // with ClassCastException here rather than when the object is built. A kind without a
+        // branch, including any negative value, reaches the else branch, which reports the number
+        // instead of drawing an unrelated composable.
         when (kind) {
-            0 -> AppUtils.CategoryCell(arg1 as Category, arg2 as BaseCategoryCellView, callback as Function1<*, *>, composer, c)
-            1 -> BlockViews.CountdownBlock(arg1 as Modifier, arg2 as VCountdown, callback as ProductState, composer, c)
-            2 -> ExpandingTextViews.ExpandingText(arg1 as VExpandingTextView, arg2 as ProductState, callback as WebView, composer, c)
-            3 -> ImageConfigUtils.ProductModule(arg1 as ModuleConfig, arg2 as ProductState, callback as Function1<*, *>, composer, c)
-            4 -> BlockViews.SearchBarBlock(arg1 as Modifier, arg2 as VSearchBar, callback as Function1<*, *>, composer, c)
-            5 -> ProductViews.CornerTagView(arg1 as Modifier, arg2 as CornerTag, callback as ProductState, composer, c)
+            KIND_CATEGORY_CELL -> AppUtils.CategoryCell(arg1 as Category, arg2 as BaseCategoryCellView, callback as Function1<*, *>, composer, c)
+            KIND_COUNTDOWN_BLOCK -> BlockViews.CountdownBlock(arg1 as Modifier, arg2 as VCountdown, callback as ProductState, composer, c)
+            KIND_EXPANDING_TEXT -> ExpandingTextViews.ExpandingText(arg1 as VExpandingTextView, arg2 as ProductState, callback as WebView, composer, c)
+            KIND_PRODUCT_MODULE -> ImageConfigUtils.ProductModule(arg1 as ModuleConfig, arg2 as ProductState, callback as Function1<*, *>, composer, c)
+            KIND_SEARCH_BAR_BLOCK -> BlockViews.SearchBarBlock(arg1 as Modifier, arg2 as VSearchBar, callback as Function1<*, *>, composer, c)
+            KIND_CORNER_TAG_VIEW -> ProductViews.CornerTagView(arg1 as Modifier, arg2 as CornerTag, callback as ProductState, composer, c)
             6 -> M5.i_2.c(arg1 as H3.m, arg2 as u0.g_2, callback as ComposableLambda, composer, c)
             7 -> J.n_2.a(arg1 as J.b_2, arg2 as Modifier, callback as ComposableLambda, composer, c)
-            8 -> CurrencyPickerFragment.PricingOptionRow(arg1 as CurrencyPickerFragment, arg2 as InternationalPricingOption, callback as State, composer, c)
-            9 -> WishlistLayouts.WishlistContent(arg1 as WishlistTheme, arg2 as ViewState, callback as () -> kotlin.Unit, composer, c)
-            10 -> ProductViews.SearchContent(arg1 as Modifier, arg2 as SmartSearchUiState, callback as NavigationHandler, composer, c)
-            11 -> ProductViews.SearchField(arg1 as Modifier, arg2 as SmartSearchUiState, callback as SearchClickedCallback, composer, c)
+            KIND_PRICING_OPTION_ROW -> CurrencyPickerFragment.PricingOptionRow(arg1 as CurrencyPickerFragment, arg2 as InternationalPricingOption, callback as State, composer, c)
+            KIND_WISHLIST_CONTENT -> WishlistLayouts.WishlistContent(arg1 as WishlistTheme, arg2 as ViewState, callback as () -> kotlin.Unit, composer, c)
+            KIND_SEARCH_CONTENT -> ProductViews.SearchContent(arg1 as Modifier, arg2 as SmartSearchUiState, callback as NavigationHandler, composer, c)
+            KIND_SEARCH_FIELD -> ProductViews.SearchField(arg1 as Modifier, arg2 as SmartSearchUiState, callback as SearchClickedCallback, composer, c)
             // arg1 supplies the receiver here, and arg2 is passed through without a cast.
             12 -> (arg1 as Q.T_2).e(arg2, callback as ComposableLambda, composer, c)
             13 -> V5.f_2.j(arg1 as Modifier, arg2 as String, callback as TeamPresenceUiState, composer, c)
             14 -> U0.a0_2.a(arg1 as Modifier, arg2 as ComposableLambda, callback as U0.K_2, composer, c)
             15 -> U0.a0_2.c(arg1 as U0.d0, arg2 as Modifier, callback as (Any?, Any?) -> kotlin.Unit, composer, c)
-            16 -> AppUtils.SearchCollectionsSection(arg1 as SmartSearchPageState, arg2 as SmartSearchUiState, callback as NavigationHandler, composer, c)
-            17 -> AppUtils.SearchesSection(arg1 as SmartSearchPageState, arg2 as SmartSearchUiState, callback as SearchSelectionHandler, composer, c)
+            KIND_SEARCH_COLLECTIONS_SECTION -> AppUtils.SearchCollectionsSection(arg1 as SmartSearchPageState, arg2 as SmartSearchUiState, callback as NavigationHandler, composer, c)
+            KIND_SEARCHES_SECTION -> AppUtils.SearchesSection(arg1 as SmartSearchPageState, arg2 as SmartSearchUiState, callback as SearchSelectionHandler, composer, c)
             18 -> W.X_2.f(arg1 as Modifier, arg2 as a0.K_2, callback as ComposableLambda, composer, c)
             // The captured array is cloned before the call, so the callee receives a new shallow
             // copy instead of the captured array itself.
             19 -> (arg1 as W.K0_2).b((arg2 as Array<*>).clone(), callback as Function1<*, *>, composer, c)
             // Both the second and third captured values must be strings for this branch.
-            20 -> OrderViews.OrderHeader(arg1 as OrderState, arg2 as String, callback as String, composer, c)
-            21 -> OrderViews.OrderSummary(arg1 as Order, arg2 as OrderTheme, callback as ComposableLambda, composer, c)
+            KIND_ORDER_HEADER -> OrderViews.OrderHeader(arg1 as OrderState, arg2 as String, callback as String, composer, c)
+            KIND_ORDER_SUMMARY -> OrderViews.OrderSummary(arg1 as Order, arg2 as OrderTheme, callback as ComposableLambda, composer, c)
             22 -> X0.i0_2.a(arg1 as Owner, arg2 as X0.Z_2, callback as ComposableLambda, composer, c)
-            23 -> AccountScreenLayout.AccountScreen(arg1 as AccountTheme, arg2 as AccountScreenViewModel, callback as NavigationHandler, composer, c)
-            // Kinds 24 to 27 all expect an OrdersViewModel as the third captured value.
-            24 -> OrderHistoryViews.OrderRow(arg1 as Order, arg2 as OrdersTheme, callback as OrdersViewModel, composer, c)
-            25 -> OrderHistoryViews.OrderHistory(arg1 as K3.c_2, arg2 as OrdersTheme, callback as OrdersViewModel, composer, c)
-            26 -> OrderScreens.OrderList(arg1 as K3.c_2, arg2 as OrdersTheme, callback as OrdersViewModel, composer, c)
-            27 -> OrderScreens.OrderListCell(arg1 as Order, arg2 as ListCellTheme, callback as OrdersViewModel, composer, c)
-            28 -> WishlistProductViews.WishlistProducts(arg1 as WishlistViewModel, arg2 as ViewState, callback as I2.e_2, composer, c)
-            else -> WishlistScreens.ProductList(arg1 as WishlistViewModel, arg2 as List, callback as ProductListTheme, composer, c)
+            KIND_ACCOUNT_SCREEN -> AccountScreenLayout.AccountScreen(arg1 as AccountTheme, arg2 as AccountScreenViewModel, callback as NavigationHandler, composer, c)
+            // The next four branches all expect an OrdersViewModel as the third captured value.
+            KIND_ORDER_ROW -> OrderHistoryViews.OrderRow(arg1 as Order, arg2 as OrdersTheme, callback as OrdersViewModel, composer, c)
+            KIND_ORDER_HISTORY -> OrderHistoryViews.OrderHistory(arg1 as K3.c_2, arg2 as OrdersTheme, callback as OrdersViewModel, composer, c)
+            KIND_ORDER_LIST -> OrderScreens.OrderList(arg1 as K3.c_2, arg2 as OrdersTheme, callback as OrdersViewModel, composer, c)
+            KIND_ORDER_LIST_CELL -> OrderScreens.OrderListCell(arg1 as Order, arg2 as ListCellTheme, callback as OrdersViewModel, composer, c)
+            KIND_WISHLIST_PRODUCTS -> WishlistProductViews.WishlistProducts(arg1 as WishlistViewModel, arg2 as ViewState, callback as I2.e_2, composer, c)
+            KIND_PRODUCT_LIST -> WishlistScreens.ProductList(arg1 as WishlistViewModel, arg2 as List, callback as ProductListTheme, composer, c)
+            else -> throw IllegalArgumentException("Unknown composable kind: $kind")
         }
     }
+
+    /**
+     * Kind numbers, each named after the composable it selects. Callers also pass the plain
+     * numbers, so an assigned value must never change. Kinds 6, 7, 12 to 15, 18, 19 and 22 are in
+     * use too, but stay plain numbers in invoke because their callees have no descriptive name.
+     */
+    companion object {
+        const val KIND_CATEGORY_CELL = 0
+        const val KIND_COUNTDOWN_BLOCK = 1
+        const val KIND_EXPANDING_TEXT = 2
+        const val KIND_PRODUCT_MODULE = 3
+        const val KIND_SEARCH_BAR_BLOCK = 4
+        const val KIND_CORNER_TAG_VIEW = 5
+        const val KIND_PRICING_OPTION_ROW = 8
+        const val KIND_WISHLIST_CONTENT = 9
+        const val KIND_SEARCH_CONTENT = 10
+        const val KIND_SEARCH_FIELD = 11
+        const val KIND_SEARCH_COLLECTIONS_SECTION = 16
+        const val KIND_SEARCHES_SECTION = 17
+        const val KIND_ORDER_HEADER = 20
+        const val KIND_ORDER_SUMMARY = 21
+        const val KIND_ACCOUNT_SCREEN = 23
+        const val KIND_ORDER_ROW = 24
+        const val KIND_ORDER_HISTORY = 25
+        const val KIND_ORDER_LIST = 26
+        const val KIND_ORDER_LIST_CELL = 27
+        const val KIND_WISHLIST_PRODUCTS = 28
+        const val KIND_PRODUCT_LIST = 29
+    }
 }
